When a client disposes its subscription to a download part-way through the list, for example because the user closes the dialog, the service still works through every remaining file. It keeps updating the progress notification and finally announces that the downloads are done. This holds the camera in GALLERY mode and fills the phone with recordings nobody is waiting for any more.

Disposing should end that walk: no further file is started, and its leftover progress disappears from the notification. A file already in transfer may finish. Progress belonging to a newer download must survive, and subscribers who stay to the end should notice no difference.

The walk over the list runs inside mediaMan.performBlockInMode, and files.forEachIndexed visits every file unconditionally. For each file it posts the progress, downloads the file and calls emitter.onNext(success). Nothing in that loop asks whether anybody is still subscribed. RxJava silently ignores onNext and onComplete on a disposed emitter, so the walk gets no sign that its client has left.

Take a list of five files whose subscriber disposes while the second is downloading. Today the loop goes on to index 2, posts the text with the arguments 3 and 5 and a progress of 2 out of 5, and attempts that file. It does the same for indices 3 and 4, and then posts downloads_notification_done. The three later results go nowhere, but three transfers may have happened, and the camera has probably stayed in GALLERY mode throughout.

There is a second, less obvious form of the problem. If the client uses subscribeOn with a scheduler that interrupts its worker on disposal, and the block runs on that worker, the interrupt lands in blockingGet. That call then throws, the catch turns the exception into false, and the loop moves on to the next file. Disposal would then sacrifice the one file in transfer and still fetch all the others, which is the worst of both outcomes. Whether a client subscribes this way still has to be checked, but the loop should cope with it.

The emitter already carries the information I need, because isDisposed becomes true as soon as the subscriber leaves. I check it at the top of each iteration, before the notification is touched and before the network is consulted. In a lambda passed to forEachIndexed, return@forEachIndexed would only skip one element. I therefore use a plain for loop over files.withIndex() and leave the whole block with return@performBlockInMode. The index and the file keep their meaning, so the progress numbers do not change.

I considered aborting the running transfer through a cancellation hook on the emitter. That would need an interrupt aimed at whichever thread performBlockInMode uses, and it would need care not to hit that thread after the wait is over. It could also leave a partial recording on the phone, depending on how downloadFile cleans up, which I would have to verify. Letting the current file finish costs at most one transfer and carries none of that risk, so I stop between files.

The interrupted case needs one more check after the download. If success is false and the emitter is disposed, I stop there too. Without this check, a last file cut off by the disposal would fall out of the loop and the notification would claim that everything is done. A real failure that happens after the client has left takes the same exit, which is fine because nobody is waiting for its result.

Conversely, a walk whose last file succeeds should still end with the finished notification, even if the subscriber has just gone. A client may well dispose from within its handler for the final value, and by then the whole list has been processed. With a single file that downloads successfully while its subscriber disposes, success is true, the second check does not apply, the loop ends, and the done text is posted as it is now. An empty list never enters the loop, so it also keeps its present result.

Stopping early raises the question of what to do with the notification. Left alone, it would show something like 1 out of 5 indefinitely, because the call that clears the bar comes only after the loop. Posting the done text would be untrue, and a new text would need a string resource. Removing the notification is the honest choice, and NotificationManagerCompat offers cancel for exactly that.

A bare cancel has a trap, however, since all walks post under the same NOTIFICATION_ID. Suppose the user closes the dialog and starts another download while the old walk is finishing its current file. If performBlockInMode lets the two blocks overlap, the old walk could remove progress that the new one has just posted, and with a large recording it might be a long time before the next update restores it. I do not want to rely on that function serialising its callers.

So I remember which emitter posted last, in notificationOwner, and removeNotification cancels only if the departing walk is still that owner. The emitter is a natural identity because each subscription gets its own. Both notify and removeNotification are synchronized, so that recording the owner and posting, or checking the owner and cancelling, cannot interleave. This also settles the case where a client disposes before the block starts: that walk has posted nothing, so it owns nothing and leaves any existing notification alone.

For a subscriber that stays to the end, isDisposed remains false at both checks, so the order of values, the one value per file and the final onComplete stay as they are. The visible change concerns clients that dispose early, including those that do so through an operator such as take(1): they now stop the remaining downloads as well. That deserves a sentence in the KDoc of download, and the comment at the top of the file should say it too. The injected fields keep their names and types, so Dagger's generated injectMediaMan is unaffected.

A test should run the block synchronously with a fake media manager and dispose while the second of five downloads is in progress. It should verify that downloadFile is called only twice, that the notification is cancelled and that the done text is never posted. A second test should make that download throw after disposal and expect the same outcome. Two more are worthwhile: one where a newer subscription has posted in the meantime and its notification is not cancelled, and one where an uninterrupted list with a failure in the middle still emits one value per file and completes.

@@ -3,6 +3,8 @@
  * client calls DownloadBinder.download and subscribes. The list is then walked inside
  * mediaMan.performBlockInMode, and each file's outcome goes out as true or false while one shared
  * notification tracks the count. Every new subscription starts the walk again from the first file.
+ * A subscriber that disposes before the end stops its own walk: no further file is started, and the
+ * progress that the walk left in the notification is removed.
  */
 package com.torvatec.ace.service
 
@@ -24,6 +26,7 @@
 import com.torvatec.ace.utils.BrandUtil
 import dagger.android.AndroidInjection
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,6 +40,9 @@
     inner class DownloadBinder : Binder() {
         /**
          * Downloads [files]; emits true or false as each file is done, then completes.
+         *
+         * Disposing the subscription before that leaves the remaining files alone. A file whose
+         * download is already running may still be finished.
          */
         fun download(files: List<ICatchFile>): Observable<Boolean> = downloadFiles(files)
     }
@@ -49,6 +55,13 @@
     lateinit var notificationManager: NotificationManagerCompat
     @Inject
     lateinit var brandUtil: BrandUtil
+
+    /**
+     * The emitter of the walk that posted the notification last. All walks share one notification,
+     * so a walk that stops early may remove it only while it is still its own. Accessed only in
+     * [notify] and [removeNotification], which are synchronized.
+     */
+    private var notificationOwner: ObservableEmitter<Boolean>? = null
 
     override fun onCreate() {
         // Injection comes before super.onCreate, so the lateinit fields are set before any bind
@@ -68,10 +81,16 @@
             .setContentTitle(getString(R.string.app_name))
             .setOnlyAlertOnce(true)
         mediaMan.performBlockInMode(ACECameraSession.ACEModes.GALLERY) {
-            files.forEachIndexed { index, file ->
+            for ((index, file) in files.withIndex()) {
+                // The emitter drops values silently once the client has disposed, so the walk has
+                // to ask for itself whether anyone still wants the files that are left.
+                if (emitter.isDisposed) {
+                    removeNotification(emitter)
+                    return@performBlockInMode
+                }
                 notification.setContentText(getString(R.string.downloads_notification_text, index + 1, files.size))
                     .setProgress(files.size, index, false)
-                notify(notification)
+                notify(emitter, notification)
                 // Off the camera's network a download can't succeed, so it isn't tried.
                 val success = networkMan.onACENetwork() && try {
                     // blockingGet waits on the current thread and rethrows a failed download,
@@ -82,19 +101,43 @@
                     Timber.e(e, "Download of ${file.fileName} failed")
                     false
                 }
+                // Disposing can interrupt blockingGet. If that cuts off the last file, the walk must
+                // not go on to announce that everything is done.
+                if (!success && emitter.isDisposed) {
+                    removeNotification(emitter)
+                    return@performBlockInMode
+                }
                 // One value per file, in list order, so the nth emission belongs to files[n].
                 emitter.onNext(success)
             }
             // A progress of 0 of 0 removes the bar from the finished notification.
             notification.setContentText(getString(R.string.downloads_notification_done)).setProgress(0, 0, false)
-            notify(notification)
+            notify(emitter, notification)
             emitter.onComplete()
         }
     }
 
+    /**
+     * Posts [notification] for the walk of [emitter], which owns the shared notification from then
+     * on.
+     */
     @SuppressLint("MissingPermission")
-    private fun notify(notification: NotificationCompat.Builder) =
+    @Synchronized
+    private fun notify(emitter: ObservableEmitter<Boolean>, notification: NotificationCompat.Builder) {
+        notificationOwner = emitter
         notificationManager.notify(NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * Removes the progress left by the stopped walk of [emitter]. Does nothing if that walk has
+     * posted none, or if another walk has posted since.
+     */
+    @Synchronized
+    private fun removeNotification(emitter: ObservableEmitter<Boolean>) {
+        if (notificationOwner !== emitter) return
+        notificationOwner = null
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
 
     private fun createNotificationChannel() {
         // Notification channels exist only from Android O; earlier versions post the notification
